The unselected section of the body-paint breakdown only says how many DIY items were skipped ("你还有N项DIY自选项本次未选"). It does not say what adding them would cost in price and work hours, or what they would save. The customer has to open the list and work it out item by item. When nothing was skipped, the screen still shows "你还有0项…" and a toggle that opens an empty list. The header should state the skipped items' total cost, including work hours as the main total does, and their savings when there are any. The whole section should disappear when nothing was skipped.

Today handleGoods walks allGoodsList and puts every item whose isSelect is false into unselectGoodsList without looking at it further. Only the selected branch feeds the running sums totalPrice, totalOt and totatSave. Back in initData, the unselected header is built from unselectGoodsList.size() alone. So the section tells the customer how many optional items were left out, but nothing about what they are worth. The arrow row llIsShow stays clickable even when the count is zero.

The pricing rule for one paint item lives inline in the selected branch. A type of 0 uses getPrice, getWorkHours and getOldPrice. Any other type uses getMetalPrice, getMetalWorkHours and getMetalOldPrice. To total the unselected side with the same rule, I could copy that if/else into the other branch. That would put two copies of the type rule side by side in one loop, and they would drift the first time someone touches one of them. Instead I want one small private static holder, PaintTotals, with price, workHours and save fields. Its addPaint(Paint) method carries the type rule once, and getTotal() returns price plus workHours. handleGoods then keeps one instance for the selected side as a local and one for the unselected side as a field, unselectTotals.

I considered computing the unselected sums in initData by walking unselectGoodsList a second time. It would work, but it splits the splitting from the summing again, and handleGoods already visits each item exactly once. Keeping both sides in the same loop preserves the existing invariant that each list and its totals come from one pass. The field lives next to the lists it describes, and like them it starts initialised, so it is never null when the header is written.

The selected side has to come out exactly as it does now. The adds still go into selectGoodsList and only their getPrice goes into the price. They add nothing to work hours or savings, so that loop now bumps selectTotals.price directly instead of calling addPaint. Calling addPaint there would start counting work hours and savings for adds, which would change the total label. The work-hours row gsPaint still gets the summed selected work hours as its price. tvTotalPrice still shows price plus work hours, now through getTotal(). The savings label keeps its condition of strictly greater than zero, with the same format string and the same empty text otherwise.

The header text moves out of initData into a new method, showUnselectSummary. It runs at the point where the old setText stood: after handleGoods and after both adapters are set. With at least one unselected item it writes the existing sentence unchanged, then "，加选需" followed by the formatted getTotal() of the unselected sums. If those savings are above zero, it also appends "，可省" and the formatted savings. I use the same StringUtils.formatRMB2D as the total label so both amounts look alike. I count work hours into the unselected cost because that is how the screen's own total treats selected items. Showing only the parts price would understate what adding the items really costs.

With an empty unselectGoodsList the method hides llIsShow and lvUnselect, clears tvUnselectNum and forces isShowUnselect to false. The row that receives clicks is llIsShow, so once it is gone the toggle in onClick cannot fire, and onClick needs no change. The header text view and the arrow are probably children of that row, so hiding the row hides them too. I clear the text anyway in case tvUnselectNum sits outside it. In the non-empty case I set llIsShow back to VISIBLE and leave lvUnselect alone, so its starting state from the layout and the first-tap behaviour stay as they are.

Take one selected type-0 item priced 200 with 50 work hours and old price 260, plus one add at 30, and one unselected item of type 1 with metal price 120, metal work hours 40 and metal old price 150. Today the total shows formatRMB2D(280) and the saving 60, and the header reads "你还有1项DIY自选项本次未选". Afterwards the total and saving are unchanged. The header reads "你还有1项DIY自选项本次未选，加选需" followed by formatRMB2D(160), then "，可省" followed by formatRMB2D(30). The unselected sums are 120 plus 40 for the cost and 150 minus 120 for the saving.

Now take the same selected item and add, but with every paint item selected. Today the header reads "你还有0项DIY自选项本次未选" and tapping the row swaps the arrow and opens an empty list. Afterwards the row and the list are gone and the header is blank. The selected list, the total 280 and the saving 60 are exactly as before.

When the unselected items' old prices are at or below their prices, savings come out at zero or negative. Then the "可省" part is left off, mirroring how the selected savings label is cleared in the same situation. Two unselected type-0 items each priced 100 with 20 work hours and old price 90 give a header ending in "，加选需" and formatRMB2D(240), with no savings part.

The malformed-extra path is untouched. A JSONException from the JSONObject constructor or getString still jumps to the catch before handleGoods runs, so neither the adapters nor the new summary are set, just as the existing comment says. The empty-key path is also unchanged: allGoodsList stays empty, so the unselected section is hidden, and the selected list holds only the adds and the work-hours row.

The doc comment on handleGoods has to change. It says the method sums only the selected items, and its warning about a second call duplicating rows now also covers unselectTotals, which accumulates. I extend its example with the unselected metal item so the rule for both sides is pinned in one place. The comment above the header call in initData keeps its point that only unselected paint items count, with its wording adjusted. The file's opening comment says totals are kept for the selected ones only and does not mention the hidden section, so it needs updating too.

Nothing here changes the intent contract. Both launching screens still pass the same "goodsList" string, and the "paint" and "adds" keys are read as before. BanpenAdapter receives the same lists in the same order, and no public member changes name.

A test should pin down that the selected total and saving stay identical for mixes of type-0 items, metal items and adds. It should check that unselected metal items are summed with the metal getters, and that the header omits the savings part when unselected savings are not positive. It should also check that an empty unselected list hides llIsShow and lvUnselect and leaves isShowUnselect false. A further check should cover one unselected item whose work hours are zero, where the cost equals its price exactly.

@@ -1,10 +1,11 @@
 /*
  * Shows a breakdown of a body-paint order: it reads the goods JSON passed in the launching intent,
  * splits the paint items into selected and unselected lists, and totals price, work hours and
- * savings for the selected ones. initData parses the extra and calls handleGoods to fill both
- * lists and the price labels, then hands each list to its own adapter, so the adapters receive
- * lists that are already filled. A click on the show row toggles the unselected list, and the
- * toolbar's left icon closes the screen.
+ * savings for each side. initData parses the extra and calls handleGoods to fill both lists and
+ * the price labels, then hands each list to its own adapter, so the adapters receive lists that
+ * are already filled, and finally writes the unselected header with what the skipped items would
+ * cost. A click on the show row toggles the unselected list, which is hidden entirely when nothing
+ * was skipped, and the toolbar's left icon closes the screen.
  */
 package com.welratia.cardiy.ui.order.banpen;
 
@@ -77,6 +78,11 @@
     private List<Paint> selectGoodsList = new ArrayList<>();
     private List<Paint> unselectGoodsList = new ArrayList<>();
     /**
+     * What the unselected paint items would add if chosen; filled by handleGoods alongside
+     * unselectGoodsList.
+     */
+    private PaintTotals unselectTotals = new PaintTotals();
+    /**
      * Whether the unselected list is shown; it starts false, so the first tap shows it.
      */
     private boolean isShowUnselect = false;
@@ -118,9 +124,9 @@
             unselectAdapter.setList(unselectGoodsList);
             lvUnselect.setAdapter(unselectAdapter);
 
-            // Counts only unselected paint items; the adds and the work-hours row go to the
+            // Covers only unselected paint items; the adds and the work-hours row go to the
             // selected list.
-            tvUnselectNum.setText("你还有" + unselectGoodsList.size() + "项DIY自选项本次未选");
+            showUnselectSummary();
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -128,37 +134,30 @@
     }
 
     /**
-     * Splits allGoodsList by isSelect and sums the selected items: type 0 uses price, work hours
-     * and old price, and any other type uses the metal variants. Example: a type-0 item priced 200
-     * with 50 work hours and old price 260, plus one add at 30, gives totalPrice 230, totalOt 50
-     * and savings 60, so the total shows 280 and the saving 60. It appends to the lists, so a
-     * second call would duplicate rows.
+     * Splits allGoodsList by isSelect and sums each side: type 0 uses price, work hours and old
+     * price, and any other type uses the metal variants. Example: a selected type-0 item priced 200
+     * with 50 work hours and old price 260, plus one add at 30, gives a price of 230, work hours 50
+     * and savings 60, so the total shows 280 and the saving 60. An unselected metal item with metal
+     * price 120, metal work hours 40 and metal old price 150 goes into unselectTotals as 120, 40
+     * and 30 instead. It appends to the lists and to unselectTotals, so a second call would
+     * duplicate rows and sums.
      */
     private void handleGoods() {
-        double totalPrice = 0;
-        double totalOt = 0;
-        double totatSave = 0;
+        PaintTotals selectTotals = new PaintTotals();
         for (Paint paint : allGoodsList) {
             if (!paint.isSelect()) {
                 unselectGoodsList.add(paint);
+                unselectTotals.addPaint(paint);
             } else {
                 selectGoodsList.add(paint);
-                if (paint.getType() == 0) {
-                    totalPrice += paint.getPrice();
-                    totalOt += paint.getWorkHours();
-                    totatSave += paint.getOldPrice() - paint.getPrice();
-                } else {
-                    totalPrice += paint.getMetalPrice();
-                    totalOt += paint.getMetalWorkHours();
-                    totatSave += (paint.getMetalOldPrice() - paint.getMetalPrice());
-                }
+                selectTotals.addPaint(paint);
             }
         }
         // Adds count toward the price only, not toward work hours or savings.
         if (addsList != null && addsList.size() > 0) {
             selectGoodsList.addAll(addsList);
             for (Paint paint : addsList) {
-                totalPrice += paint.getPrice();
+                selectTotals.price += paint.getPrice();
             }
         }
         // An extra selected row whose price is the summed work hours, so labour appears as its own
@@ -166,17 +165,41 @@
         Paint gsPaint = new Paint();
         gsPaint.setName("工时");
         gsPaint.setSelect(true);
-        gsPaint.setPrice(totalOt);
+        gsPaint.setPrice(selectTotals.workHours);
 
         selectGoodsList.add(gsPaint);
 
-        tvTotalPrice.setText(StringUtils.formatRMB2D(totalPrice + totalOt));
+        tvTotalPrice.setText(StringUtils.formatRMB2D(selectTotals.getTotal()));
         // The savings text is cleared when nothing was saved or old prices were lower.
-        if (totatSave > 0) {
-            tvDiscountPrice.setText(String.format(getString(R.string.save_price), StringUtils.formatRMB2D(totatSave)));
+        if (selectTotals.save > 0) {
+            tvDiscountPrice.setText(String.format(getString(R.string.save_price), StringUtils.formatRMB2D(selectTotals.save)));
         } else {
             tvDiscountPrice.setText("");
         }
+    }
+
+    /**
+     * Fills the unselected section's header with the count and with what adding those items would
+     * cost and save, counting work hours into the cost as the total label does. With nothing left
+     * unselected the whole section is hidden, since there is nothing to expand.
+     */
+    private void showUnselectSummary() {
+        if (unselectGoodsList.isEmpty()) {
+            isShowUnselect = false;
+            llIsShow.setVisibility(View.GONE);
+            lvUnselect.setVisibility(View.GONE);
+            tvUnselectNum.setText("");
+            return;
+        }
+        llIsShow.setVisibility(View.VISIBLE);
+        StringBuilder summary = new StringBuilder();
+        summary.append("你还有").append(unselectGoodsList.size()).append("项DIY自选项本次未选");
+        summary.append("，加选需").append(StringUtils.formatRMB2D(unselectTotals.getTotal()));
+        // Like the selected savings label, nothing is said when there is no real saving.
+        if (unselectTotals.save > 0) {
+            summary.append("，可省").append(StringUtils.formatRMB2D(unselectTotals.save));
+        }
+        tvUnselectNum.setText(summary.toString());
     }
 
     @Override
@@ -206,4 +229,30 @@
         toolbarLeft.setOnClickListener(this);
         llIsShow.setOnClickListener(this);
     }
+
+    /**
+     * Running sums for a group of paint items: type 0 uses price, work hours and old price, and
+     * any other type uses the metal variants. The total is price plus work hours.
+     */
+    private static class PaintTotals {
+        double price;
+        double workHours;
+        double save;
+
+        void addPaint(Paint paint) {
+            if (paint.getType() == 0) {
+                price += paint.getPrice();
+                workHours += paint.getWorkHours();
+                save += paint.getOldPrice() - paint.getPrice();
+            } else {
+                price += paint.getMetalPrice();
+                workHours += paint.getMetalWorkHours();
+                save += (paint.getMetalOldPrice() - paint.getMetalPrice());
+            }
+        }
+
+        double getTotal() {
+            return price + workHours;
+        }
+    }
 }
